The range seek bar can only move in units of one. Between 10 and 60 it offers every whole value, so a screen that wants multiples of 5 has to round the results itself, and the thumb still rests between the allowed values.

Let setRange optionally take a step. Only values a whole number of steps above the minimum, plus the maximum itself, should then be selectable, reported or read back. A value set from code should land on the nearest one, upwards on a tie. Reject steps below 1. Existing calls without a step must behave as they do now.

Today setRange sets the bar maximum to max - min, so one unit of bar progress is always one unit of real value. The progress listener reports progress + min, getScaledProgress adds minValue to progress, and setProgress subtracts minValue from a value inside the bounds. All three conversions assume a unit of one, and nothing lets a caller choose a coarser one.

A caller could round the value it receives in progressChangedCallback, but that fixes only the number. The thumb would still stop at every unit, the fraction would describe the unrounded position, and getScaledProgress would return a value that disagrees with the rounded one. I prefer to let one bar position stand for one step. The bar then has only as many positions as there are selectable values, and dragging snaps without any extra touch handling.

With bounds 10 and 60 and a step of 5, the bar maximum becomes 10 instead of 50. Position 4 reports 10 + 4 * 5, which is 30, with fraction 0.4. That is the same pair that position 20 gives today on the 50-unit bar. Calling setProgress(33) today puts the bar at 23, which reads back as 33. With the step it goes to position 5, which reads back as 35, because 33 is 3 above 30 and only 2 below 35.

A step need not divide the span. Rounding the number of positions down would make the maximum unreachable, which is a poor result for a control whose caller asked for that maximum. I round up and let the last position mean max itself. Bounds 10 to 60 with a step of 20 give the values 10, 30, 50 and 60. The last interval is then only 10 wide, so the nearest-value calculation has to use that shorter gap: 56 must become 60, whereas plain rounding by 20 would give 50. The fraction stays progress divided by the bar maximum, so it keeps following the thumb. At position 1 of this uneven range it is one third, although 30 lies 0.4 of the way through the real span.

The new argument should not disturb existing callers. A default parameter in front of the callback would suit trailing lambdas but would break any call that passes the callback positionally as the fourth argument, and I would have to check every caller to rule that out. A second setRange overload avoids the question: the four-argument form stays and delegates with a step of 1. A step of zero or less has no sensible meaning, so the new overload rejects it with require before it stores any state.

There is a trap in setProgress. The platform progress bar calls it from its own constructor, before this class has run its field initialisers, so the bounds and the step are all 0 at that moment. Dividing by the step there would crash inflation. If the first branch also takes progress equal to maxValue, then 0 and anything above it go to the stored last position, which is also 0, and negative values go to the second branch. The division is therefore never reached during construction. Afterwards a value equal to maxValue belongs at the last position anyway, so this widening changes no result. A comment should explain it, because the comparison looks like something that can be tidied away.

With a step of 1 the arithmetic collapses to the present one. The last position is max - min, a position reads back as itself plus the minimum, and the remainder in the nearest-value calculation is always 0. The listener should keep computing from the arguments of its own setRange call, as it does now with min, instead of switching to the stored fields. Otherwise a second setRange that shrinks the bar could make the earlier callback report a value computed from the new bounds.

The edge skip must compare with the last position instead of the span, or it would not fire at the upper end of a stepped bar. Its preliminary move is still one bar position, so setProgress(60) with a step of 5 passes through position 9, which means 55, before it reaches 60. Today it passes through 59. A callback that is already registered can receive that intermediate value, just as it can now.

Tests should pin the 10 to 60 range with steps 1, 5 and 20: the bar maximum, the reported value and fraction, and the value read back after setProgress for 5, 33, 56 and 70. They should also cover a tie such as 20 with a step of 20, which goes up to 30, a step larger than the span, which leaves only the two bounds, and a step of 0, which must throw. Inflating the view with a zero progress attribute guards the constructor case.

@@ -1,8 +1,9 @@
 /*
  * Maps a real value range min..max onto the seek bar's zero-based progress. setRange stores the
- * bounds, sets the bar maximum to their span and turns each progress change into a real value and
- * fraction, while setProgress and getScaledProgress convert real values in and out. setProgress
- * reads the bounds stored by setRange, which default to 0 and 50.
+ * bounds and step, sets the bar maximum to the number of steps between the bounds and turns each
+ * progress change into a real value and fraction, while setProgress and getScaledProgress convert
+ * real values in and out. setProgress reads the bounds and step stored by setRange, which default
+ * to 0, 50 and 1.
  */
 package hr.taltevio.mojvip.ui.shared.seekbar
 
@@ -22,6 +23,8 @@
     private var minValue = DEFAULT_MIN_VALUE
     private var maxValue = DEFAULT_MAX_VALUE
     private var edgeSkipEnabled = true
+    private var stepSize = DEFAULT_STEP
+    private var lastPosition = DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE
 
     fun setTrackResource(drawableResId: Int) {
         progressDrawable = ContextCompat.getDrawable(context, drawableResId)
@@ -35,38 +38,66 @@
         edgeSkip: Boolean,
         progressChangedCallback: (Int, Float) -> Unit
     ) {
+        setRange(min, max, edgeSkip, DEFAULT_STEP, progressChangedCallback)
+    }
+
+    // Each bar position stands for one step above min. The last position is always max, so the last
+    // step is shorter when step does not divide the span evenly.
+    fun setRange(
+        min: Int,
+        max: Int,
+        edgeSkip: Boolean,
+        step: Int,
+        progressChangedCallback: (Int, Float) -> Unit
+    ) {
+        require(step > 0) { "step must be positive, was $step" }
+        val span = max - min
+        val endPosition = if (span % step > 0) span / step + 1 else span / step
+
         minValue = min
         maxValue = max
         edgeSkipEnabled = edgeSkip
+        stepSize = step
+        lastPosition = endPosition
 
-        this.max = max - min
+        this.max = endPosition
         isHapticFeedbackEnabled = true
 
-        // With min 10 and max 60 the bar maximum is 50, so progress 20 reports value 30 and
-        // fraction 0.4.
+        // With min 10, max 60 and step 1 the bar maximum is 50, so progress 20 reports value 30 and
+        // fraction 0.4. With step 5 the bar maximum is 10 and progress 4 reports the same.
         setOnProgressChanged { progress ->
-            val realValue = progress + min
+            val realValue = if (progress == endPosition) max else min + progress * step
             val fraction = progress.toFloat() / this.max
             progressChangedCallback(realValue, fraction)
         }
     }
 
-    fun getScaledProgress() = progress + minValue
+    fun getScaledProgress() =
+        if (progress == lastPosition) maxValue else minValue + progress * stepSize
+
+    private fun nearestPosition(value: Int): Int {
+        val offset = value - minValue
+        val lower = offset / stepSize
+        // The gap to the next position can be shorter than stepSize just below maxValue
+        val gap = minOf(stepSize, maxValue - minValue - lower * stepSize)
+        return if ((offset % stepSize) * 2 < gap) lower else lower + 1
+    }
 
     override fun setProgress(progress: Int) {
-        var targetProgress = progress
-
-        // Takes a real value: with bounds 10..60, 70 becomes 50, 5 becomes 0 and 30 becomes 20.
-        when {
-            progress > maxValue -> targetProgress = maxValue - minValue
-            progress < minValue -> targetProgress = 0
-            else -> targetProgress -= minValue
+        // Takes a real value: with bounds 10..60 and step 1, 70 becomes 50, 5 becomes 0 and 30
+        // becomes 20. With step 5 they become 10, 0 and 4.
+        // The superclass constructor calls this while the bounds and stepSize are still 0. The first
+        // two branches then cover every value, so nearestPosition never divides by 0.
+        val targetProgress = when {
+            progress >= maxValue -> lastPosition
+            progress < minValue -> 0
+            else -> nearestPosition(progress)
         }
 
         // Moves the progress away first so that landing on an edge still registers as a change
         if (edgeSkipEnabled) {
             if (targetProgress == 0) super.setProgress(1)
-            if (targetProgress == maxValue - minValue) super.setProgress(maxValue - minValue - 1)
+            if (targetProgress == lastPosition) super.setProgress(lastPosition - 1)
         }
 
         super.setProgress(targetProgress)
@@ -75,5 +106,6 @@
     private companion object {
         private const val DEFAULT_MIN_VALUE = 0
         private const val DEFAULT_MAX_VALUE = 50
+        private const val DEFAULT_STEP = 1
     }
 }
